The MCC picker's search box only acts when the search key is pressed, so the list ignores what the user types until then. Matching is case-sensitive, so "rest" misses "Restaurants". Two quick searches can finish out of order, leaving the older result on screen. Reloading through the title-bar button shows the full list while the box still holds a keyword. The list should follow the box as the user types, with a short pause. The search key and emptying the box should apply at once. Matching should ignore case, only the newest search should count, and the current text should also apply to a freshly loaded list. Searching no longer shows a progress dialog.

Today the screen keeps the full result of the presenter call in mccList and hands the same object to the adapter in setMccList. Searching happens in exactly two places. The editor action listener, on IME_ACTION_SEARCH, hides the keyboard, trims the text and calls filter. The text watcher does something only when the box becomes empty: it hides the keyboard, clears focus and puts mccList back into the adapter. Typing a keyword without pressing the search key changes nothing in the list, which feels broken on a picker whose whole point is narrowing a long list.

filter itself builds an Observable per call. It opens a dialog with showDialog, iterates mccList on Schedulers.io, and keeps items where getMccType or getMccTypeDesc contains the keyword via indexOf. It closes the dialog and sets the result on the main thread. The match is case-sensitive. Each call is an independent subscription on the io scheduler, so two searches fired in quick succession run on separate threads. Whichever finishes last wins, regardless of which the user asked for last. indexOf on a null type or description would also throw inside the subscription.

There is a further gap around reloading. The right text button clears the title and calls loadMccTypes(""). When the presenter answers, setMccList shows the whole new list even though the search box may still contain "52". The screen then contradicts its own search field.

I want one search path that every trigger feeds: typing, the search key, emptying the box and a new list arriving. A PublishSubject of small request objects is the natural fit here, because the file already leans on RxJava and the lifecycle binding through bindToLifecycle. Each request carries the trimmed keyword and whether it should skip the typing pause. I considered a plain Handler with postDelayed for the pause. That solves only the delay and not the ordering, and it would duplicate the cancellation that switchMap gives for free. I also considered merging a debounced typing stream with an immediate stream. That has a real flaw: typing "52" and clearing the box within the pause would emit the empty request first and the stale "52" after it. Using a single stream with debounce taking a selector avoids this. An immediate request uses Observable.empty() as its debouncer, so it passes straight away. Because debounce drops the pending value whenever a newer one arrives, a cleared box also cancels the typed keyword still waiting.

After debounce I switch back to the main thread before switchMap. The lambda then reads mccList on the same thread where setMccList writes it, and captures that reference for the io work. switchMap disposes any match still running when a newer request comes in, so an older result can no longer overwrite a newer one. A second observeOn brings the result back to the main thread before compose(bindToLifecycle()) and adapter.setNewData. The subject outlives nothing, because the lifecycle binding ends the subscription when the activity goes away.

The matching moves into a static match method. An empty keyword returns the source list itself, which keeps the current behaviour: the adapter holds the very same object as mccList. Otherwise it lowercases the keyword and each field with Locale.ROOT and keeps items whose type or description contains it, in source order. The old example still holds: "52" keeps an item whose type is "5211". I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss matches. A null field simply fails to match instead of throwing. A null source yields an empty list, and setting that shows nothing, which is what adapter.setNewData(null) showed before.

The text watcher changes from acting only on empty to acting on every change. It still hides the keyboard and clears focus only when the raw text is empty, as before. The request is built from the trimmed text, and it is immediate when that trimmed text is empty. This distinction matters. Typing a space must not drop focus and close the keyboard mid-typing, but whitespace-only input should show the full list at once. That matches what the old filter did for such input once the search key was pressed, since trim made the keyword empty. The search key path submits the trimmed text as immediate, so pressing it skips the pause.

setMccList now stores the list and submits the current keyword as an immediate request. With an empty box the result is the stored list itself, so the adapter again gets the same object. With "52" still in the box after a reload, the new list appears already filtered. The comment on the right text button gets a sentence saying the search text survives the reload. The comment on setMccList and the one on mccList are rewritten, because the "empty-text watcher restores it" wording stops being true. The file header is corrected as well.

The dialog goes away. With searches firing on every typing pause, a progress dialog popping up and down would be worse than useless, and matching an in-memory list is quick. This is a visible change, and the task states it. showDialog and disDialog are no longer called from this screen. Nothing outside the file calls filter, since it was private. setMccList keeps its name and signature, which matters because the presenter probably calls it with the loaded list. The presenter's use of bindToLifecycle on the activity is untouched.

For a concrete case, take a list with A {type "5211", description "Lumber"} and B {type "5812", description "Restaurants"}. Suppose the user types "rest". Today nothing happens while typing. Pressing search runs "Restaurants".indexOf("rest"), which gives -1 because of the capital R, and "5812".indexOf("rest") is also -1. The user sees an empty list. With the new lines, about SEARCH_DELAY_MS after the last keystroke the needle "rest" matches "restaurants" and the list shows B alone, without pressing anything.

A second case is typing "52" and then quickly deleting it. Today the "5" and "52" states trigger nothing, and emptying the box shows mccList. With the new lines "5" and then "52" are queued with the pause. Each one replaces the previous in debounce. The empty request arrives with an empty debouncer, drops the pending "52" and passes at once, so the full list appears immediately and no late "52" result follows.

Edge cases I am keeping in mind: a search typed before the first load completes matches against the empty initial list and shows an empty adapter, which is what is already on screen. The pipeline has to be built before the first loadMccTypes call, so initSearch runs just before the KEY_INFO block. currentKeyword starts empty, so the first setMccList shows the list unfiltered exactly as now, only after a pass through the io scheduler and back to the main thread.

The imports follow the change. PublishSubject, TimeUnit and Locale come in. Iterator, ObservableEmitter, ObservableOnSubscribe and Consumer are only used by the old filter body, so they go out. Observable, Schedulers and AndroidSchedulers stay in use.

A test should pin down several things. match ignores case on both fields, keeps source order, returns the identical source object for an empty keyword and treats a null field as a non-match. Clearing the box during the pause shows the full list and never a late filtered result. setMccList with a non-empty current keyword shows only matching rows. Tapping a row after a search still returns the filtered row at that position, since the click handler reads adapter data.

@@ -2,9 +2,11 @@
  * Lets the user pick one merchant MCC sub-category and hands the chosen item back to the calling
  * screen. initData wires the listeners and asks the presenter for the types under the category
  * code in the "KEY_INFO" extra, or an empty code when that extra is absent. setMccList keeps the
- * full result in mccList and shows it; searching and clearing the box both work from that stored
- * list. Search filters off the main thread by substring match on type and description. Tapping a
- * row returns it in the "mccBean" extra with RESULT_OK and closes the screen.
+ * full result in mccList and shows it through the current search text, so a reload keeps the
+ * filter. The list follows the search box while the user types: after a short pause, at once on
+ * the search key, and at once when the box is emptied. Matching runs off the main thread, ignores
+ * case and looks for the text in type and description; a newer search drops an older one still
+ * running. Tapping a row returns it in the "mccBean" extra with RESULT_OK and closes the screen.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
@@ -36,16 +38,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import per.goweii.actionbarex.SimpleActionBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
-import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 商户MCC类别选择列表
@@ -57,10 +57,22 @@
     private MccAdapter adapter;
     private ClearNormalEditText filterEdit;
     /**
-     * Full unfiltered list. The filter reads it, and the empty-text watcher restores it. It starts
-     * empty, so filter does nothing until data has been set.
+     * Full unfiltered list. Every search reads it, and an empty search shows it as it is. It starts
+     * empty, so a search made before data has been set shows an empty list.
      */
     List<MccSmallBean> mccList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a typed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search requests in the order they are made; only the latest one reaches the list.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
+    /**
+     * Trimmed search text last submitted, applied again whenever a new list is set.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void bindUI(View rootView) {
@@ -73,7 +85,7 @@
     public void initData(Bundle savedInstanceState) {
         actionBar.setOnLeftImageClickListener(() -> finish());
         // Clears the category title and reloads with an empty code, the same call made when no
-        // "KEY_INFO" extra was passed.
+        // "KEY_INFO" extra was passed. The search text stays and is applied to the reloaded list.
         actionBar.setOnRightTextClickListener(() -> {
             actionBar.getTitleTextView().setText("");
             getP().loadMccTypes("");
@@ -99,8 +111,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideSoftInput(filterEdit);
+                        // Skips the typing pause and searches the box content right away.
                         String s = filterEdit.getText().toString().trim();
-                        filter(s);
+                        submitSearch(s, true);
                         return true;
                 }
                 return false;
@@ -110,15 +123,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Acts only once the box is empty. It hides the keyboard, drops focus and shows
-                // the full list directly, with no filter pass.
+                // Every change schedules a search, so the list follows the box while typing.
+                // Emptying the box still hides the keyboard and drops focus; a blank search
+                // shows the full list at once instead of waiting for the typing pause.
+                String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     KeyboardUtils.hideSoftInput(filterEdit);
                     filterEdit.clearFocus();
-                    adapter.setNewData(mccList);
                 }
-            }
-        });
+                submitSearch(keyword, TextUtils.isEmpty(keyword));
+            }
+        });
+        initSearch();
         // Category chosen on the previous screen. Its description becomes the title and its code
         // scopes the query.
         MccBigBean bean = getIntent().getParcelableExtra("KEY_INFO");
@@ -141,60 +157,74 @@
     }
 
     /**
-     * The adapter is given the same list object that is stored as the filter source.
+     * Stores the list as the search source and shows it through the current search text. With an
+     * empty search text the adapter is given the same list object that is stored.
      */
     public void setMccList(List<MccSmallBean> list) {
         this.mccList = list;
-        adapter.setNewData(list);
-    }
-
-
-    /**
-     * Returns silently when there is no data, so no progress dialog is opened that would never be
-     * dismissed.
-     */
-    private void filter(String keyword) {
-        if (mccList != null && mccList.size() > 0) {
-            showDialog();
-            Observable.create(new ObservableOnSubscribe<List<MccSmallBean>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<MccSmallBean>> emitter) {
-
-                    List<MccSmallBean> result = new ArrayList<>();
-                    // An empty keyword emits mccList itself. Input of only spaces reaches this
-                    // branch after trim() in the search handler.
-                    if (TextUtils.isEmpty(keyword)) {
-                        result = mccList;
-                    } else {
-                        result.clear();
-                        Iterator<MccSmallBean> iterator = mccList.iterator();
-                        while (iterator.hasNext()) {
-                            MccSmallBean bean = iterator.next();
-                            String name = bean.getMccType();
-                            String fullName = bean.getMccTypeDesc();
-                            // Case-sensitive substring match on either field. For example, keyword
-                            // "52" keeps an item whose type is "5211" even when its description
-                            // lacks "52".
-                            int idx = name.indexOf(keyword);
-                            if (idx != -1 || fullName.indexOf(keyword) != -1) {
-                                result.add(bean);
-                            }
-                        }
-                    }
-                    emitter.onNext(result);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<List<MccSmallBean>>bindToLifecycle())
-                    .subscribe(new Consumer<List<MccSmallBean>>() {
-                        @Override
-                        public void accept(List<MccSmallBean> list) {
-                            // Dismisses the dialog opened by showDialog in filter before the
-                            // results are shown.
-                            disDialog();
-                            adapter.setNewData(list);
-                        }
-                    });
+        submitSearch(currentKeyword, true);
+    }
+
+    /**
+     * Builds the search pipeline once. A typed request waits for SEARCH_DELAY_MS without a newer
+     * one, an immediate request passes at once, and switchMap drops a match still running when a
+     * newer request arrives, so an older result never replaces a newer one.
+     */
+    private void initSearch() {
+        searchRequests
+                .debounce(request -> request.immediate
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS))
+                // Back on the main thread so mccList is read where setMccList writes it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(request -> {
+                    List<MccSmallBean> source = mccList;
+                    return Observable.fromCallable(() -> match(source, request.keyword))
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<MccSmallBean>>bindToLifecycle())
+                .subscribe(list -> adapter.setNewData(list));
+    }
+
+    private void submitSearch(String keyword, boolean immediate) {
+        currentKeyword = keyword;
+        searchRequests.onNext(new SearchRequest(keyword, immediate));
+    }
+
+    /**
+     * An empty keyword returns the source itself. Otherwise keeps, in source order, each item
+     * whose type or description contains the keyword, ignoring case. For example, keyword "52"
+     * keeps an item whose type is "5211" even when its description lacks "52".
+     */
+    private static List<MccSmallBean> match(List<MccSmallBean> source, String keyword) {
+        List<MccSmallBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (MccSmallBean bean : source) {
+            if (contains(bean.getMccType(), needle) || contains(bean.getMccTypeDesc(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static final class SearchRequest {
+        final String keyword;
+        final boolean immediate;
+
+        SearchRequest(String keyword, boolean immediate) {
+            this.keyword = keyword;
+            this.immediate = immediate;
         }
     }
 }
